The order record's price getter quietly returns the per-square-metre price whenever the total is 0. The trading record list shows that value under a "total price" label, so an order that only has an area and a unit price appears to cost, say, 45.5 in total instead of its real total. Callers need a reliable total and a reliable price per square metre, each worked out from the other price and the area when missing. They also need to be able to tell whether the total came with the record. Existing getters must keep returning what they return today.

The bean holds three numbers that describe what an order costs: area, unitPrice (per square metre, going by its comment) and price (the total). getPrice() returns price, but when price is exactly 0 it returns unitPrice instead. The comment above it says so plainly, with the example of price 0 and unitPrice 45.5 returning 45.5.

That fallback mixes two different quantities. A unit price is not a total. I know the trading record list formats getPrice() into a string that reads "总价…元", which is a total price. So for an order whose record carries only a unit price, the list shows the per-square-metre figure as if it were the whole amount. The opposite case is also unhandled. When unitPrice is 0 but price and area are present, nothing in the class gives a per-square-metre price, even though it follows directly from the two.

The data to do this properly is already in the bean. area is there, and the writeToParcel comment already notes that unitPrice is written so the fallback survives a parcel round trip. A correct total when price is missing is area times unitPrice. A correct unit price when unitPrice is missing is price divided by area. What is missing is a way to ask for these, plus a way for a caller to know whether the total was supplied or derived. A screen might want to mark a derived total differently.

I could change getPrice() itself to compute area * unitPrice. That would fix the list at once, but it changes what an existing public getter returns. Other code may depend on today's fallback, and the comment on getPrice documents that behaviour as intended. So I leave getPrice() exactly as it is, and only extend its comment to point readers at the new total. The new behaviour goes in three additional getters. hasTotalPrice() reports whether price is non-zero. getTotalPrice() returns price when it is non-zero, otherwise area * unitPrice. getEffectiveUnitPrice() returns unitPrice when it is non-zero, otherwise price / area. The list can then switch to the total getter in its own change.

The edge cases follow from the conditions. hasTotalPrice() uses price != 0, the same test getPrice() uses, so the two agree on when a total is "absent". A negative price still counts as present, just as it does in getPrice(). For the derived total I require area > 0 and unitPrice > 0. If either is 0 or negative there is nothing sensible to multiply, and I return 0 rather than falling back to unitPrice. Falling back to unitPrice is exactly the mix-up I am trying to avoid. The derived unit price requires price > 0 and area > 0, which also keeps the division away from a zero area, so there is no infinity or NaN. When nothing can be derived it returns 0, which a caller can treat as unknown, just as a 0 price is treated as unknown today.

Take a record with price 0, unitPrice 45.5 and area 120. Today getPrice() gives 45.5 and the list would print it as a total. After the change getPrice() still gives 45.5. getTotalPrice() gives 120 × 45.5 = 5460, and hasTotalPrice() is false. With price 3000, unitPrice 0 and area 60, getPrice() gives 3000 today and afterwards. getTotalPrice() also gives 3000, hasTotalPrice() is true, and getEffectiveUnitPrice() gives 3000 / 60 = 50, where today there is no getter that gives anything but 0 from getUnitPrice().

With price 0, unitPrice 45.5 and area 0, getTotalPrice() returns 0 instead of 45.5. I think that is the honest answer. It is a deliberate difference from getPrice(), and the comment on the new getter says so.

Nothing here touches storage or transport. The Parcel layout stays id, area, unitPrice, price, createTime, mansionName, mDate, so the constructor that reads a Parcel and CounselorDetailBean's use of CREATOR are unaffected. Gson builds the bean from fields, not from getters, so adding getters changes no JSON key and reads no new one. The "data" key for mDate stays as it is. I only update the writeToParcel comment: area is needed alongside unitPrice and price for the derived values to match after a round trip, and that is already the case because area is written second.

Several comments need care so they stay true. The header comment says two getters fall back to a second field. That remains true of getPrice() and getCreateTime(), so I keep the sentence and add one about the two derived getters. I also put a short comment on getArea() saying that the derived values only use an area above 0, so whoever sets area to 0 knows the consequence. The getPrice() comment keeps its wording and gains a pointer to the total that never returns a unit price.

I also consider adding a flag to the bean to choose between "fallback" and "derived" behaviour inside getPrice(). A flag would either have to be parcelled, which changes the layout, or be lost on a round trip, which would make the same order show different totals on two screens. Separate getters avoid both problems and keep each method's meaning fixed.

Floating point deserves a thought. Multiplying area by unitPrice can produce values like 5459.999…, but every current caller formats prices with %.2f, so that is harmless at display time. I do not round inside the bean, because rounding there would hide information from anyone who does arithmetic with the result.

A unit test should pin down the following. getTotalPrice() returns price unchanged when price is non-zero, whatever unitPrice and area hold. It returns area × unitPrice when price is 0 and both are positive, for example 5460 for area 120 and unitPrice 45.5. It returns 0 when price is 0 and either area or unitPrice is 0. getEffectiveUnitPrice() returns 50 for price 3000 and area 60 with unitPrice 0, returns unitPrice unchanged when it is non-zero, and returns 0 when area is 0. hasTotalPrice() should flip exactly at price 0. getPrice() should still give 45.5 for price 0 and unitPrice 45.5, proving the old behaviour is untouched. A parcel round trip test should show all three new getters giving the same values before and after.

@@ -2,7 +2,8 @@
  * Stores one order record, made up of an id, area, unit price, price, create time, building name
  * and a date string, as parsed by Gson and passed around as a Parcelable. Every field except mDate
  * uses its Java name as its JSON key. Two getters fall back to a second field when the first holds
- * no value.
+ * no value. Two further getters derive a real total and a real price per square metre from the
+ * other price and the area, and never hand back one in place of the other.
  */
 package cn.galvoro.zua.bean;
 
@@ -32,6 +33,10 @@
         this.id = id;
     }
 
+    /**
+     * Area in square metres. getTotalPrice() and getEffectiveUnitPrice() only derive a value
+     * from it when it is above 0.
+     */
     public double getArea() {
         return area;
     }
@@ -43,7 +48,8 @@
     /**
      * A price of exactly 0 is treated as absent, and unitPrice is returned instead. For example,
      * price 0 with unitPrice 45.5 returns 45.5, while price 3000 returns 3000 whatever unitPrice
-     * holds. setPrice still stores the raw value.
+     * holds. setPrice still stores the raw value. For a value that is always a total, use
+     * getTotalPrice().
      */
     public double getPrice() {
         return price==0 ? unitPrice: price;
@@ -51,6 +57,30 @@
 
     public void setPrice(double price) {
         this.price = price;
+    }
+
+    /**
+     * Whether the record carries its own total price. Uses the same test as getPrice(): a price
+     * of exactly 0 counts as absent.
+     */
+    public boolean hasTotalPrice() {
+        return price != 0;
+    }
+
+    /**
+     * The total amount of the order. A non-zero price is returned as is. When price is 0, the
+     * total is worked out as area times unitPrice, for example area 120 with unitPrice 45.5
+     * gives 5460. If area or unitPrice is not above 0 there is nothing to derive from and 0 is
+     * returned, so unlike getPrice() a per-square-metre figure is never passed off as a total.
+     */
+    public double getTotalPrice() {
+        if (hasTotalPrice()) {
+            return price;
+        }
+        if (area > 0 && unitPrice > 0) {
+            return area * unitPrice;
+        }
+        return 0;
     }
 
     public String getCreateTime() {
@@ -87,6 +117,21 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * The price per square metre. A non-zero unitPrice is returned as is. When unitPrice is 0
+     * but both price and area are above 0, it is worked out as price divided by area, for
+     * example price 3000 over area 60 gives 50. Otherwise 0 is returned.
+     */
+    public double getEffectiveUnitPrice() {
+        if (unitPrice != 0) {
+            return unitPrice;
+        }
+        if (price > 0 && area > 0) {
+            return price / area;
+        }
+        return 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -94,7 +139,8 @@
 
     /**
      * unitPrice is written here, so after a parcel round trip getPrice() can still fall back to
-     * it when price is 0.
+     * it when price is 0. area is written as well, so getTotalPrice() and
+     * getEffectiveUnitPrice() derive the same values on both sides of the round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
